Pulling the trigger on a gun with no uses left does nothing at all on the server. There is no sound and no delay, so the player gets no sign that the gun is empty. It is worse during a reload. For the nine reload-cancelling guns, firing an empty gun still cancels the running reload, even though no shot can follow. A player who keeps the trigger held while an empty gun reloads can never finish the reload.

Wanted: a trigger pull on an empty gun that is not reloading plays a short dry-fire click and is throttled so it cannot spam. A trigger pull on an empty gun that is reloading leaves the reload alone.

The server half of the handler gates everything on the player's shoot delay being zero or below, a non-null inventory and a non-null held stack. Inside that gate it first looks at the reload delay. If that is non-zero and the held item is one of nine guns (BattleRifle, DMR, Magnum, AssaultRifle, SMG, SniperRifle, Shotgun, RocketLauncher, Mauler), it puts 0 into ReloadDelayMap and sends PacketReload(0, 0). Only after that does it walk the per-gun branches. Each branch repeats the same availability test: the field_75098_d flag on player.field_71075_bZ, or func_77960_j() below func_77958_k() on the held stack.

Two things follow when that availability test is false for the held gun. First, every branch is skipped, so the message has no effect: no sound, no ShootDelayMap update, and nothing sent back. Second, the reload cancellation has already run, because it never asks whether the gun can fire. It only asks whether a reload is in progress and which item is held. An empty Magnum being reloaded loses its reload on the next click and fires nothing.

Take a concrete case. The player holds a Magnum whose func_77960_j() equals func_77958_k(), the field_75098_d flag is false, ShootDelayMap holds 0 and ReloadDelayMap holds 25. Today the reload check sees 25, finds the Magnum in the list, writes 0 and sends PacketReload(0, 0). Then every branch fails and the handler returns. The client sees its reload vanish. With the new lines, the reload check is skipped because the gun cannot fire. ReloadDelayMap stays at 25, no PacketReload goes out, and the dry-fire step stays quiet because a reload is running.

Now a second case. The player holds an exhausted SMG, with ShootDelayMap at 0 and ReloadDelayMap at 0. Today nothing happens, and because ShootDelayMap stays at 0, every further message from a held trigger passes the gate and silently does nothing again. With the new lines, the server plays a click at the player through the same func_72956_a call the gun sounds use, at volume 0.5 and pitch 1.6. It then stores a shoot delay of 10, so the next click can come only after that delay has run down.

The key design point is when the "can this gun fire" answer is taken. If I checked for a dry fire after the branches, a shot that spends the last use would leave the stack exhausted, and the same message would then click and overwrite the gun's own delay with the dry-fire delay. The Battle Rifle burst makes this obvious: it damages the stack up to three times inside its branch. So I compute CanFire and DryFire once, right after the gate and before the reload check and all branches. Both the reload cancellation and the dry-fire step read those flags rather than re-testing the stack. A Battle Rifle at one use below its maximum therefore fires its first round and stops the burst, and it does not click, because DryFire was false when the message arrived.

For the test itself I add a small helper that returns the same expression the branches use. I do not rewrite the sixteen branch conditions or the burst's inner checks to call it. They already work, and changing them would spread this feature over many unrelated lines without changing behaviour.

Dry fire should only apply to guns that actually have a firing branch here. The client half already distinguishes ItemGun and isEquipment(). Still, I cannot be sure that every non-equipment ItemGun is one of the items this handler fires, or that each has a sensible func_77958_k(). A gun handled elsewhere could otherwise start clicking. So I add a second helper listing exactly the items the branches test: DMR, AssaultRifle, BattleRifle, BeamRifle, Carbine, Magnum, Needler, PlasmaPistol, PlasmaRifle, RocketLauncher, Shotgun, SMG, SniperRifle, Flamethrower, Spiker and Mauler. Holding anything else that is not a gun keeps today's behaviour of doing nothing.

I considered sending something to the client for the dry fire, for example a PacketShoot with zero recoil and zero uses. That would run the client branch's animation and damage path, and a zero-use damage call is not clearly harmless. I also do not want to change what the packet carries, since both halves of the mod rely on its four-field layout. A world sound from the server already reaches the player the same way the gun sounds do, so no packet is needed.

For the sound I use "random.click", a sound name the game already ships. I use it rather than a new halocraft sound entry, because a new entry would need an asset and sound definition outside this handler. I keep both the name and the delay as private constants at the top of Handler so they are easy to tune. The delay of 10 ticks matches the DMR's fire delay and is short enough that it will not noticeably hold up the first shot after a reload. Reloads are the slow path anyway, and no click is made while one is running.

Some edge cases. When the field_75098_d flag is set, CanFire is always true, so those players never dry fire and the reload cancellation behaves exactly as before. The Plasma Pistol's charged-shot test asks for ten remaining uses and falls back to the normal shot otherwise. That stays untouched, because CanFire only decides between firing at all and clicking. A reload delay that is non-zero blocks the dry fire; I compare with == 0 to mirror the existing != 0 test. The map entry is guaranteed to exist because the handler inserts 0 for new players before the gate. An empty hand or missing inventory still ends the branch before any of this runs.

Comments need mending. The gate comment says a positive delay left by an earlier shot blocks firing; it now also comes from a dry fire. The reload comment is still accurate about the nine guns, but the condition now also requires a gun that can fire, so I say that next to it. The file's opening description of the server path gains a sentence about the dry fire and the reload rule.

Callers are unaffected in how they build messages. The client still sends new PacketShoot(0, bulletType, slot, 1), and the wire layout and constructors stay exactly as they are. The client half of the handler does not change.

A test should pin down three things. With an exhausted Magnum and a positive reload delay, a PacketShoot leaves ReloadDelayMap unchanged and sends no PacketReload. With an exhausted gun and no reload, ShootDelayMap becomes 10 after one message, and a second message in the same tick does nothing. With a gun exactly one use from empty, the shot fires and ShootDelayMap holds the gun's own delay, not 10. The existing reload test already sends PacketShoot(0, null, 0, 1), so the first case fits naturally beside it.

@@ -1,9 +1,11 @@
 /*
  * Handles a gun shot on both sides of the network. On the server it checks that the player's entry
  * in TickHandler.ShootDelayMap has run down to zero or below. It then picks stats for the held
- * gun, cancels a running reload for some guns, damages the gun, plays the sound, sets a new delay
- * and spawns the projectiles. It sends a PacketShoot back to that player with recoil, slot and use
- * count. On the client it adds the recoil to TickHandlerClient.Recoil and charges the uses, either
+ * gun, cancels a running reload for some guns if the gun can still fire, damages the gun, plays
+ * the sound, sets a new delay and spawns the projectiles. It sends a PacketShoot back to that
+ * player with recoil, slot and use count. A gun with no uses left plays a dry-fire click and sets
+ * a short delay instead, unless it is reloading, in which case the reload is left running.
+ * On the client it adds the recoil to TickHandlerClient.Recoil and charges the uses, either
  * as damage to the gun in that slot or as bullet items removed from the inventory.
  */
 package net.sytefen.halocraft.comm.packetHandlers;
@@ -90,6 +92,11 @@
 	
 	//Handled on both sides: the server fires the gun, the client applies recoil and ammo use
 	public static class Handler implements IMessageHandler<PacketShoot, IMessage> {
+		// Sound and shoot delay for a trigger pull on a gun with no uses left. The delay keeps a
+		// held trigger from clicking on every message.
+		private static final String DRY_FIRE_SOUND = "random.click";
+		private static final int DRY_FIRE_DELAY = 10;
+
 		@Override
 		public IMessage onMessage(PacketShoot message, MessageContext ctx) {
 			// Server branch: the incoming message comes from a client asking to fire, and the gun
@@ -105,14 +112,19 @@
 				// given 0 first; a new player can therefore fire at once instead of causing a null
 				// unboxing.
 				if(!TickHandler.ReloadDelayMap.containsKey(player)){TickHandler.ReloadDelayMap.put(player, new Integer(0));}
-				// A positive delay left by an earlier shot blocks firing; a missing inventory or
-				// an empty hand also ends the server branch without doing anything.
+				// A positive delay left by an earlier shot or dry fire blocks firing; a missing
+				// inventory or an empty hand also ends the server branch without doing anything.
 				if(TickHandler.ShootDelayMap.containsKey(player) 
 						&& TickHandler.ShootDelayMap.get(player).intValue() <= 0 
 						&& player.field_71071_by != null
 						&& playerCurrentItemStack != null){
-					//Stops reloading if trying to shoot
-					if(TickHandler.ReloadDelayMap.get(player).intValue() != 0){
+					// Whether the held gun can fire is settled before any branch runs, so a shot
+					// that spends the last use is not also counted as a dry fire below.
+					boolean CanFire = this.canFire(player, playerCurrentItemStack);
+					boolean DryFire = !CanFire && this.isFiringGun(playerCurrentItemStack.func_77973_b());
+					//Stops reloading if trying to shoot, but only with a gun that can fire; an
+					//empty gun keeps its running reload
+					if(CanFire && TickHandler.ReloadDelayMap.get(player).intValue() != 0){
 						// Only these nine guns cancel a reload when fired. The server map is reset
 						// to 0 and PacketReload(0, 0) is sent so the client's reload state
 						// matches.
@@ -453,6 +465,14 @@
 							player.field_70170_p.func_72838_d(new EntityBulletLeadShot(player.field_70170_p, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveTicksAlive, ProjectileType));
 						}
 					}
+					//Dry fire - the trigger was pulled on a gun with no uses left
+					if(DryFire && TickHandler.ReloadDelayMap.get(player).intValue() == 0){
+						// No packet goes back to the client, so no recoil is added and no uses are
+						// charged. The click is heard through the world like the gun sounds, and
+						// the delay throttles further clicks from a held trigger.
+						player.field_70170_p.func_72956_a(player, DRY_FIRE_SOUND, 0.5f, 1.6f);
+						TickHandler.ShootDelayMap.put(player, new Integer(DRY_FIRE_DELAY));
+					}
 				}
 			}
 			// Client branch: the message is the server's reply built in handleShoot or in the
@@ -489,6 +509,36 @@
 			}
 			// Returning null sends no reply message.
 			return null;
+		}
+
+		/**
+		 * True when the held stack may fire a round: the field_75098_d flag is set or func_77960_j()
+		 * is still below func_77958_k(). This is the same test each gun branch makes.
+		 */
+		private boolean canFire(EntityPlayerMP player, ItemStack stack) {
+			return player.field_71075_bZ.field_75098_d || stack.func_77960_j() < stack.func_77958_k();
+		}
+
+		/**
+		 * True for every gun that has a firing branch in onMessage; only these guns dry fire.
+		 */
+		private boolean isFiringGun(Item item) {
+			return item == HalocraftItemsWeapons.DMR
+					|| item == HalocraftItemsWeapons.AssaultRifle
+					|| item == HalocraftItemsWeapons.BattleRifle
+					|| item == HalocraftItemsWeapons.BeamRifle
+					|| item == HalocraftItemsWeapons.Carbine
+					|| item == HalocraftItemsWeapons.Magnum
+					|| item == HalocraftItemsWeapons.Needler
+					|| item == HalocraftItemsWeapons.PlasmaPistol
+					|| item == HalocraftItemsWeapons.PlasmaRifle
+					|| item == HalocraftItemsWeapons.RocketLauncher
+					|| item == HalocraftItemsWeapons.Shotgun
+					|| item == HalocraftItemsWeapons.SMG
+					|| item == HalocraftItemsWeapons.SniperRifle
+					|| item == HalocraftItemsWeapons.Flamethrower
+					|| item == HalocraftItemsWeapons.Spiker
+					|| item == HalocraftItemsWeapons.Mauler;
 		}
 
 		/**
